The comment list's star bar is meant to be display-only, yet tapping the stars in a row does not open that comment the way tapping anywhere else in the row does. The adapter tries to switch the bar off by clearing its click listener on every bind. On Android, setting a click listener, even a null one, marks the view as clickable, so the bar takes the touch and the list never sees the row click. The stars should stay purely decorative: a tap on them should act as a tap on the row.

Each time getView binds a row, it does two things to the star bar after setting the mark to 2. It calls setClick(false) on the StarBar, then setOnClickListener(null), and a comment says that clicks are turned off and the listener cleared "so the stars act as display only". The intent is clear. The second call works against it.

On the platform, View.setOnClickListener checks isClickable() first and calls setClickable(true) when the view is not yet clickable. It then stores the listener, which can be null. Passing null therefore does not make a view inert. It leaves the view clickable with no listener. A clickable View's default onTouchEvent returns true for the down event and keeps consuming the gesture. The list row's touch dispatch ends at the star bar, and AbsListView never gets the chance to perform the item click for that row. The bar may also show a pressed state with no effect. So on every bound row, the strip of stars is a dead zone for the row's item click. GoodsCommentFragment builds this adapter for a ListView of comments, so it probably relies on row taps.

Here is a concrete case. Take the row at position 0. The user puts a finger down on the second star. Today the bar has been made clickable by the null listener, so it consumes ACTION_DOWN. The later ACTION_UP goes to the bar and performs a click with no listener, and nothing happens. With the fix, the bar is explicitly not clickable, not long-clickable and not focusable. Assuming StarBar's own touch handling respects setClick(false), the down event is not consumed. It bubbles up to the list, and the tap behaves exactly like a tap on the title or user name of position 0.

I should be honest about what setClick does, since StarBar is a custom widget. Its name and its use here suggest it gates the bar's own star-picking touch logic, probably inside an overridden onTouchEvent. It probably does not touch the View-level clickable flag at all. I keep calling it, because it is the widget's own switch for interactive rating. I then set the View flags after it. That way, even if setClick happens to flip clickable on, the explicit setClickable(false) that follows decides the final state. It is still worth checking that StarBar's onTouchEvent returns false, or defers to super, when setClick(false) is in effect. If it unconditionally returned true, no flag on the adapter side could help.

Focus matters as well as clickability. A ListView row that contains a focusable descendant does not fire onItemClick for taps on that row. This is a well-known trap with buttons and checkboxes inside rows. Custom rating widgets are sometimes made focusable so they can be driven by a keypad. I do not want the bar to be the reason the whole row stops reporting clicks. So I also turn off focusable and focusable-in-touch-mode. Long-clickable goes off too, so a long press on the stars is not swallowed either and reaches the list's long-click handling if there is any.

Why not just delete the setOnClickListener(null) line and stop there? Dropping it would stop the adapter from actively making the bar clickable, and that is the core of the bug. But it would leave the bar's final clickable and focusable state to whatever the layout XML and StarBar's constructor happen to set. The row's contract is that the stars are decoration. Stating that contract in code, with the flags set to false, is more robust than relying on defaults that live in other files and could change.

I also move this setup out of the bind path. None of it depends on the position. The mark value stays in getView because, per the TODO, it is meant to come from the data one day. The interactivity flags are a property of the widget in this row layout, and they never differ between rows. Configuring the bar once, right after findViewById in the inflate branch, means recycled rows carry the state with them, because convertView is reused with its holder. It also removes two method calls per bind that only reasserted the same thing. Since the holder pattern already exists to do per-row setup once, this is its natural home.

I put the setup in a small private static helper next to the ViewHolder. It takes the StarBar and makes it display-only. Keeping it as one named step, with a Javadoc explaining the null-listener pitfall, makes it less likely that someone later "helpfully" adds setOnClickListener(null) back to getView. It is private, so nothing outside the adapter gains a new name to depend on. The public surface stays as it is: the constructor, getCount, getItem, getItemId and getView are unchanged. The fragment's construction call compiles and behaves the same.

What else must stay exactly as it is? The bar still shows a mark of 2 on every row, as before, because setStarMark(2) remains in the bind. The avatar loading, the options object and the title and user name binding are untouched. The class header comment currently says the bind "fixes the star bar at 2 and makes it non-interactive". After the fix, that is only half true of the bind, so I reword it. The bind fixes the mark. The display-only setup happens once at inflation and leaves the stars unable to take clicks or focus, so taps reach the list's item click. The inline comment about clearing the listener disappears along with the calls it described.

There is one edge case. If a caller ever passed a layout without R.id.ratingBar, findViewById would return null. The helper would then throw at inflation instead of at the first bind. That is the same crash, only one step earlier, and the current code dereferences mStartBar unconditionally in every bind anyway. So I do not add a null guard. It would hide a layout mistake and is outside this fix.

A test should pin down the behaviour a user feels. A Robolectric or instrumentation test can inflate a row through getView with a ListView parent. It should assert that the star bar reports isClickable(), isLongClickable() and isFocusable() as false. It should check the same again after the row is recycled through a second getView call for a different position. A second check can dispatch a tap at the star bar's bounds and verify that the list's OnItemClickListener receives the row's position. Today that check fails, and after the fix it passes, provided StarBar honours setClick(false).

@@ -1,8 +1,10 @@
 /*
  * Comment list adapter built directly on BaseAdapter. It inflates a row layout once per recycled
  * view and caches the title, user name, star bar and avatar views in a ViewHolder tag. Each bind
- * fills these from the Comments at that position, fixes the star bar at 2 and makes it
- * non-interactive. The avatar is loaded through ImageLoader with circular display, memory and disk
+ * fills these from the Comments at that position and fixes the star bar at 2. The star bar is made
+ * display-only once, when the row is inflated, without becoming clickable or focusable, so taps on
+ * the stars still reach the list's item click. The avatar is loaded through ImageLoader with
+ * circular display, memory and disk
  * caching, and avatar1 as the stub, empty-URI and failure image.
  */
 package com.talretia.shop.adapter;
@@ -91,6 +93,9 @@
             holder.mTitle = (TextView) convertView.findViewById(R.id.title);
             holder.mUserName = (TextView) convertView.findViewById(R.id.userName);
             holder.mStartBar = (StarBar) convertView.findViewById(R.id.ratingBar);
+            // The bar's interactivity never differs between rows, so it is set up once here and
+            // recycled rows keep it.
+            makeStarBarDisplayOnly(holder.mStartBar);
             holder.mUserImg = (ImageView) convertView.findViewById(R.id.img);
             convertView.setTag(holder);
         } else {
@@ -101,11 +106,22 @@
         holder.mUserName.setText(comments.getUserName());
         //TODO 待处理数据源
         holder.mStartBar.setStarMark(2);
-        // Clicks are turned off and the listener cleared so the stars act as display only.
-        holder.mStartBar.setClick(false);
-        holder.mStartBar.setOnClickListener(null);
         ImageLoader.getInstance().displayImage(comments.getUserImg(), holder.mUserImg, options);
         return convertView;
+    }
+
+    /**
+     * Turns the star bar into a pure display widget. Setting a click listener, even a null one,
+     * marks a view clickable, and a clickable or focusable child takes the touch so the list never
+     * performs the row's item click. The bar is therefore made explicitly non-clickable and
+     * non-focusable after its own star-picking is switched off, leaving taps on the stars to the row.
+     */
+    private static void makeStarBarDisplayOnly(StarBar starBar) {
+        starBar.setClick(false);
+        starBar.setClickable(false);
+        starBar.setLongClickable(false);
+        starBar.setFocusable(false);
+        starBar.setFocusableInTouchMode(false);
     }
 
     /**
